The body that builds a box for captured content and the mini-player body with its column, row and text column all open layout nodes the same way. Each spells out the full sequence by hand: read the key hash, locals and materialized modifier, open the node, choose between creating and reusing it, then write policy, locals, key hash and modifier. That is four near-identical copies, and the nested nodes differ from the outer ones in ways that are easy to lose when one copy is edited. The sequence should live in one place, and each body should only say which node it opens. The composer must still see exactly the same calls in the same order.

Cases 1 and 16 of invoke both build UI nodes directly instead of delegating. Each node they open follows a fixed ritual. They hash composer.T into an int, take composer.l() as the locals, and pass the modifier through UiSupport.materialize. Then they call composer.Y(). Next they pick between composer.k with NodeFactoryHolder.factory and composer.i0 according to composer.S. After that they write the policy, locals, key hash and materialized modifier through cs1.B. Case 1 does this once. Case 16 does it three times, for the outer column, the row inside it and the text column inside the row. The existing comment in case 1 already says that case 16 repeats the same sequence for each of its three nodes.

The repetition is a real maintenance hazard because the copies are not quite identical. The outer nodes, the box in case 1 and the column in case 16, call UiNodeDefaults.instance.getClass() just before composer.Y(). They write the key hash with cs1.B followed by cs1.y(composer). The row and text column skip the getClass call and set the key hash through GroupHelper.updateKeyHash. A comment in case 16 points out that difference. Anyone adjusting one node has to know which variant it belongs to and keep four blocks of about fifteen lines in step. Order matters here: the hash, locals and materialized modifier are read before composer.Y(), and the writes come after the branch. Moving one of those calls across the Y() opening in a single copy would quietly change what the composer records.

I want one private static helper, openNode, that takes the composer, the already computed policy, the modifier to materialize and a boolean saying whether the node is nested. When nested is false it does exactly what the outer nodes do today: the getClass touch before Y(), then cs1.B for the key hash followed by cs1.y. When nested is true it leaves out the getClass touch and calls GroupHelper.updateKeyHash with the same arguments the row and text column pass now: the hash, the composer, LayoutConstants.setKeyHash and the composer again. Everything else is the same in both variants, in the same order.

The policy stays the caller's job. In case 1 it comes from BoxPolicies.create. In case 16 the columns get theirs from f40.a and the row from RowPolicies.create, and the last two take the composer as an argument. Those calls run before the hash is read today, so computing the policy first and passing it in keeps that order. Closing the node also stays with the caller. Case 1 relies on GroupHelper.renderContent, and case 16 calls composer.p(true) three times, each in a specific spot between other content. Folding either of those into the helper would mean passing content lambdas around, which is a bigger change and not what the duplication is about.

The three policy types are LayoutPolicy, h40 and fi3, so the helper takes the policy as Object. cs1.B already receives values as different as a LocalsMap, a materialized modifier and an int key hash through the same call shape, so it probably accepts any value. That needs a quick check when compiling. The modifier parameter is ai2. Case 16's outer column materializes the companion xh2.b directly. xh2.b already goes into ut3.c and NavIcons.tagged wherever other code passes an ai2, so xh2 is probably an ai2 subtype and needs no cast.

One small reordering falls out of this. In case 16 the companion local is assigned between composer.l() and materialize today. With the helper, the companion has to exist before the call, so I assign it just ahead of it. That is only a read of the static field xh2.b and makes no composer call, so the sequence the composer sees does not change. companion is still used further down for the progress bar modifier, the row modifier, the thumbnail size and the tags, so it stays a local in the case.

I considered a richer helper that also takes a content callback and emits composer.p(true) itself, which would remove the closing calls too. The bodies do not fit that shape cleanly. Between opening the outer column and opening the row, case 16 draws the progress indicator and remembers the fraction supplier. After closing the text column it adds the toggle and next buttons before closing the row and the column. Pushing all of that into nested lambdas would make case 16 harder to read than it is now. Keeping open and close separate matches how the bodies are already laid out.

I also considered two helpers, one for outer nodes and one for nested ones. They would share about a dozen identical lines, which just moves the duplication somewhere else. A single boolean keeps the one real difference in one visible place, and the helper's doc comment can spell out what each value does.

Here are two concrete walkthroughs. Take case 1 with a composer whose S is true. Today the calls run as Long.hashCode of T, l(), materialize with the input modifier, the getClass touch, Y(), k with the shared factory, then cs1.B for policy, locals and key hash, cs1.y, and cs1.B for the modifier. With openNode(composer, policy, inputModifier, false) the same calls run in the same order. With S false, i0 replaces k in both versions.

Now take the row in case 16. Today it reads the hash, l(), materializes rowModifier, calls Y(), branches on S, writes policy and locals through cs1.B, calls GroupHelper.updateKeyHash, and writes the modifier. With openNode(composer, rowPolicy, rowModifier, true) the sequence is identical, and in particular no getClass touch and no cs1.y appear.

Several comments become wrong and need fixing. The comment in case 1 says the policy, locals, key hash and modifier are computed before composer.Y() and that case 16 repeats the sequence. The comment about composer.S and the four cs1 updates describes code that moves into the helper. The case 16 comment about the row and text nodes using GroupHelper.updateKeyHash should now explain why those calls pass true. The closing comment in case 16 says each composer.p(true) matches one composer.Y() opening, and it should refer to the openNode calls instead. The helper's own doc comment takes over the details about ordering and the two variants.

No constructor, slot or case number changes, so every existing caller builds the same objects and gets the same results. That includes the code that invokes case 16 directly with a progress holder, a track and a player. The return values stay sg4.a in both cases. The local names that later code in case 16 still uses, companion, columnSpacing and columnAlignment, remain.

For tests, a recording composer fake is the right tool. It should log each call to T, l, Y, k, i0 and S, along with the cs1 and GroupHelper writes. Run case 1 once with S true and once with S false and check the exact sequence, including the getClass-adjacent position and the single cs1.y. Run case 16 with a progress whose duration is positive and check that three openings appear. The outer one uses cs1.B plus cs1.y for the key hash, the inner two use GroupHelper.updateKeyHash, and the three composer.p(true) calls come in the positions they occupy today.

@@ -123,26 +123,10 @@
                     }
                     ai2 inputModifier = EditIconCache.withInput(modifier, (OneArgSuspendFunction) remembered);
                     LayoutPolicy policy = BoxPolicies.create(LayoutConstants.contentAlignment, true);
-                    // The policy, locals, key hash and modifier are all computed before
-                    // composer.Y() and written after the node branch; case 16 repeats this same
-                    // sequence for each of its three nodes.
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalsMap locals = composer.l();
-                    ai2 materialized = UiSupport.materialize(composer, inputModifier);
-                    UiNodeDefaults.instance.getClass();
-                    composer.Y();
-                    // composer.S picks between k with the shared node factory and i0; the four cs1
-                    // updates below run after either branch.
-                    if (composer.S) {
-                        composer.k(NodeFactoryHolder.factory);
-                    } else {
-                        composer.i0();
-                    }
-                    cs1.B(LayoutConstants.setPolicy, composer, policy);
-                    cs1.B(LayoutConstants.setLocals, composer, locals);
-                    cs1.B(LayoutConstants.setKeyHash, composer, hashCode);
-                    cs1.y(composer);
-                    cs1.B(LayoutConstants.setModifier, composer, materialized);
+                    // The node is opened as an outer node through openNode, which reads the key
+                    // hash, locals and materialized modifier before composer.Y() and writes them
+                    // after the node branch; case 16 opens each of its three nodes the same way.
+                    openNode(composer, policy, inputModifier, false);
                     // The captured content is rendered inside the node opened above.
                     GroupHelper.renderContent(0, content, composer, true);
                 } else {
@@ -322,22 +306,8 @@
                     wq columnAlignment = LayoutConstants.columnAlignment;
                     LinearSpacing columnSpacing = Spacings.column;
                     h40 columnPolicy = f40.a(columnSpacing, columnAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalsMap locals = composer.l();
                     xh2 companion = xh2.b;
-                    ai2 materialized = UiSupport.materialize(composer, companion);
-                    UiNodeDefaults.instance.getClass();
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(NodeFactoryHolder.factory);
-                    } else {
-                        composer.i0();
-                    }
-                    cs1.B(LayoutConstants.setPolicy, composer, columnPolicy);
-                    cs1.B(LayoutConstants.setLocals, composer, locals);
-                    cs1.B(LayoutConstants.setKeyHash, composer, hashCode);
-                    cs1.y(composer);
-                    cs1.B(LayoutConstants.setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, companion, false);
                     float fraction = 0.0f;
                     // The fraction is position divided by duration, clamped to 0..1, and stays 0
                     // when duration is not positive, which also avoids dividing by zero; position
@@ -364,39 +334,16 @@
                     ai2 rowModifier = ButtonKit.paddingXY(ut3.c(companion, 1.0F), 12.0F, 8.0F);
                     xq rowAlignment = LayoutConstants.rowAlignment;
                     fi3 rowPolicy = RowPolicies.create(Spacings.row, rowAlignment, composer, 48);
-                    int rowHashCode = Long.hashCode(composer.T);
-                    LocalsMap rowLocals = composer.l();
-                    ai2 rowMaterialized = UiSupport.materialize(composer, rowModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(NodeFactoryHolder.factory);
-                    } else {
-                        composer.i0();
-                    }
-                    cs1.B(LayoutConstants.setPolicy, composer, rowPolicy);
-                    cs1.B(LayoutConstants.setLocals, composer, rowLocals);
-                    // The row and text nodes set the key hash through GroupHelper.updateKeyHash
-                    // instead of the direct cs1.B call used for the outer column.
-                    GroupHelper.updateKeyHash(rowHashCode, composer, LayoutConstants.setKeyHash, composer);
-                    cs1.B(LayoutConstants.setModifier, composer, rowMaterialized);
+                    // The row and text nodes are opened as nested nodes, so openNode sets their
+                    // key hash through GroupHelper.updateKeyHash instead of the direct cs1.B call
+                    // used for the outer column.
+                    openNode(composer, rowPolicy, rowModifier, true);
                     // The track image is shown with its placeholder through a modifier built by
                     // ut3.h with 44.0F.
                     SeekIcons.thumbnail(track.imageUrl, track.imagePlaceholder, ut3.h(companion, 44.0F), null, 0.0F, composer, 384, 24);
                     ai2 textModifier = ButtonKit.paddingDefault(new Spacing(1.0F, true), 12.0F, 0.0F, 2);
                     h40 textPolicy = f40.a(columnSpacing, columnAlignment, composer, 0);
-                    int textHashCode = Long.hashCode(composer.T);
-                    LocalsMap textLocals = composer.l();
-                    ai2 textMaterialized = UiSupport.materialize(composer, textModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(NodeFactoryHolder.factory);
-                    } else {
-                        composer.i0();
-                    }
-                    cs1.B(LayoutConstants.setPolicy, composer, textPolicy);
-                    cs1.B(LayoutConstants.setLocals, composer, textLocals);
-                    GroupHelper.updateKeyHash(textHashCode, composer, LayoutConstants.setKeyHash, composer);
-                    cs1.B(LayoutConstants.setModifier, composer, textMaterialized);
+                    openNode(composer, textPolicy, textModifier, true);
                     String title = track.title;
                     TypographyHolder typography = kf4.a;
                     g94 titleStyle = ((TextStyleHolder) composer.j(typography)).titleStyle;
@@ -404,9 +351,9 @@
                     // The subtitle is drawn with the secondary color and body style; the title
                     // above carries the "mini-title" tag.
                     o84.b(track.subtitle(), null, ((ColorState) composer.j(y30.a)).secondaryColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((TextStyleHolder) composer.j(typography)).bodyStyle, composer, 0, 24960, 110586);
-                    // Each of the three composer.p(true) calls in this case matches one
-                    // composer.Y() opening, innermost first: this one the text column, the next
-                    // two the row and the outer column.
+                    // Each of the three composer.p(true) calls in this case matches one openNode
+                    // call, innermost first: this one the text column, the next two the row and
+                    // the outer column.
                     composer.p(true);
                     // The toggle and next actions are both PlayerAction on the same callback and
                     // differ only by their byte; each is rebuilt when composer.h reports the
@@ -679,4 +626,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for cases 1 and 16. The key hash, locals and materialized modifier are
+     * read in that order before composer.Y(), and composer.S then picks between k with the shared
+     * node factory and i0; the policy, locals, key hash and modifier are written after either
+     * branch. An outer node (nested false) touches UiNodeDefaults before composer.Y() and writes
+     * the key hash through cs1.B followed by cs1.y; a nested node writes it through
+     * GroupHelper.updateKeyHash instead. The caller computes the policy before calling and closes
+     * the node afterwards.
+     */
+    private static void openNode(a81 composer, Object policy, ai2 modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.T);
+        LocalsMap locals = composer.l();
+        ai2 materialized = UiSupport.materialize(composer, modifier);
+        if (!nested) {
+            UiNodeDefaults.instance.getClass();
+        }
+        composer.Y();
+        if (composer.S) {
+            composer.k(NodeFactoryHolder.factory);
+        } else {
+            composer.i0();
+        }
+        cs1.B(LayoutConstants.setPolicy, composer, policy);
+        cs1.B(LayoutConstants.setLocals, composer, locals);
+        if (nested) {
+            GroupHelper.updateKeyHash(hashCode, composer, LayoutConstants.setKeyHash, composer);
+        } else {
+            cs1.B(LayoutConstants.setKeyHash, composer, hashCode);
+            cs1.y(composer);
+        }
+        cs1.B(LayoutConstants.setModifier, composer, materialized);
+    }
 }
